The conversion report for the YouDao channel assumes `baseUrl` is well formed. A null, blank or slash-only base produces a nonsense report address. A base that ends in "/" produces a doubled slash before the report path. Reports should go only to a clean address, and a missing base should stop early with a log.

Today `upYouDaoStart` checks only `bean.actType` before going on. It does not check `baseUrl` at all. `upLoadBehavior` then builds the address by plain concatenation, `baseUrl + POST_YOUDAO_BEHAVIOR_REPORT`.

Because the report path starts with "/", this goes wrong in several ways:
- A null base gives "null/qiutx-support/anonymous/youdaoSystem/report".
- An empty base gives the bare relative path.
- A base such as "X/" gives "X//qiutx-support/...".

The first two cases cannot reach a server. The request is still built and sent, and the failure shows up only as a "请求失败" log line. When no OAID is cached, the code also first waits for the `getOaid` callback, which is wasted work. The doubled slash may be accepted or rejected depending on the server. Callers build `baseUrl` themselves and pass it straight through, so a trailing slash from configuration is easy to get.

I split the work in two.

First, an early check in `upYouDaoStart` sits next to the existing `actType` guard and follows its style: `Logan.e`, then return. It rejects a null base, and any base that is empty once slashes and surrounding whitespace are removed. Running this check before the OAID lookup means no callback is started for a report that cannot be sent.

Second, `upLoadBehavior` trims the base and strips any trailing slashes before appending the report path. The path keeps its leading slash, so the join always has exactly one "/". I clean the base rather than the constant, because the constant is shared knowledge of the server route and should stay as written. Cleaning does not change a base that has no trailing slash or extra whitespace. Those callers get exactly the same address as today, and the headers and parameters are untouched.

A test should pin down these cases:
- A base "X" still posts to "X/qiutx-support/anonymous/youdaoSystem/report".
- "X/" and "X//" post to that same address.
- " X " is trimmed to it as well.
- null, "", "   " and "/" return after the error log, without asking for an OAID and without any request.

@@ -31,6 +31,12 @@
             Logan.e(TAG, "缺少信息 " + bean);
             return;
         }
+        // A null, blank or slash-only baseUrl cannot yield a reachable report address, so the
+        // call ends here before any OAID lookup is started.
+        if (baseUrl == null || baseUrl.replace("/", "").trim().isEmpty()) {
+            Logan.e(TAG, "缺少上报地址 " + baseUrl + "  " + bean);
+            return;
+        }
         Logan.d(TAG, "对象信息 ===>>>  " + bean);
         String oaid = AndroidSpUtils.getString(TAG_OAID, "");
 
@@ -60,7 +66,13 @@
         // postJson sends the parameters as a JSON body instead of a query string. androidId,
         // clientIp, convAction and timestamp are always added, even when empty, while imeiMd5,
         // oaId and pkg are added only when their source is non-empty.
-        loadHeadPara(RxHttp.postJson(baseUrl + POST_YOUDAO_BEHAVIOR_REPORT), bean.headMap)
+        // The report path already starts with "/", so surrounding whitespace and trailing
+        // slashes are dropped from baseUrl to avoid a doubled slash in the address.
+        String host = baseUrl.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        loadHeadPara(RxHttp.postJson(host + POST_YOUDAO_BEHAVIOR_REPORT), bean.headMap)
                 .add("androidId", sandroidId)
                 .add("clientIp", IpAddressUtil.getIpAddress(context))
                 .add("convAction", bean.actType)
